The stove_share preferences hold a login session as two values: the login refresh token and the login type. Today the type can be written but never read back. Nothing ends a login without also touching guest data, and the two values can only be written one at a time, so a reader can briefly see a token beside a stale type. We want the stored login type to be readable, with a clear "none" value. We also want one way to tell whether a login is stored, and to store or drop both values as one unit while leaving guest state alone.

The class is a set of static accessors over one private preferences file. For the login side it offers getLoginRefreshToken and setLoginRefreshToken, plus setLoginType, which puts an int under login_type. There is no getter for that int. Whatever is stored there can only be written, and no code can ask which kind of account the saved token belongs to. Callers use the type the same way every time: they set the token and then the type as two separate calls, each with its own apply.

Two separate applies mean two separate in-memory commits. Between them, getLoginRefreshToken already returns the new token while login_type still holds the previous value. Once a getter for the type exists, that window can be observed: a reader may pair a fresh token with the type of an earlier account. The fix is to let both keys go into one editor and one apply. SharedPreferences makes the whole editor visible at once, so a reader sees either the old pair or the new pair.

Ending a login has the mirror problem. The guest side already has removeGuestRefreshToken, and isGuestExist reports false after it. The login side has nothing similar. The only way to "forget" a login today would be to store an empty token, and that leaves login_type behind. I want one operation that removes both login keys in a single apply. It should not touch guest_refresh_token, guest_fragment_ok or gds_info, because the guest flow in the start screen relies on the two guest values surviving across logins.

The shape follows the existing guest methods on purpose. isGuestExist is defined as "a non-empty guest refresh token is stored", so the login check is defined the same way over the login refresh token. That reuses getLoginRefreshToken and its empty-string default, so a token that was never stored and one that was removed both count as no login. I considered making the check look at login_type as well. That would make it disagree with the token, which is what the network calls actually need, so the token alone decides.

For the type getter, some value has to mean "nothing stored". SharedPreferences.getInt needs an int default, and returning 0 would be ambiguous if 0 is a real account type. So I add a public constant, LOGIN_TYPE_NONE, set to -1, and use it as the default. Account types from the login response are probably non-negative codes, but I still have to check that -1 never comes from the server. The constant is public because callers comparing against it must name it. login_type is only ever written with putInt, so reading it with getInt cannot meet a value of a different type.

The existing methods all stay exactly as they are. The login presenter and the web login fragment call setLoginRefreshToken and setLoginType separately, and tests read the token straight back after a login. Those calls keep their behaviour: same keys, same single-key apply, same defaults. The new combined setter sits beside them for callers that want the atomic write, and switching those callers over is a separate step. No key name or stored format changes, so preferences already on a device read back the same.

Some comments have to follow. The header says each setter writes a single key, and that stops being true for the combined setter and the clear. It also lists what unset values read back as, so the login type's default belongs there. The class Javadoc gains a sentence that the login session can be stored, read and cleared as a unit. The isGuestExist comment gains a note that clearing the login leaves the guest token, and therefore this answer, unchanged.

Example values make the difference concrete. On a fresh file today, getLoginRefreshToken gives "" and there is no way to ask for the type. After the change, getLoginType gives -1 and isLoginExist gives false. After setLoginSession(context, "rt-501", 2), getLoginRefreshToken gives "rt-501", getLoginType gives 2 and isLoginExist gives true, all at once with no in-between state. If a guest token "g-1" was stored before, isGuestExist stays true throughout. After clearLogin, getLoginRefreshToken gives "" again, getLoginType gives -1 and isLoginExist gives false, while getGuestRefreshToken still returns "g-1" and isGuestFragmentOk keeps whatever it held.

A Robolectric test should pin these down. It should check the -1 default on an empty file, and that the combined setter makes both values readable right after the call. It should check that clearLogin returns both to their defaults without touching the guest token, the guest fragment flag or the GDS info. It should also check that the old two-call path still yields the same token and that getLoginType now returns the type it wrote.

@@ -1,7 +1,8 @@
 /*
  * Getters and setters over one private preferences file, stove_share; each setter writes a single
- * key with apply. Strings that were never stored read back as empty, and the guest fragment flag
- * reads back as false.
+ * key with apply, except setLoginSession and clearLogin, which write the login refresh token and
+ * login type together in one apply. Strings that were never stored read back as empty, the login
+ * type reads back as LOGIN_TYPE_NONE and the guest fragment flag reads back as false.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -11,9 +12,13 @@
 
 /**
  * Login state kept in preferences: refresh tokens, login type, the one-time guest flag and the
- * GDS info sent to the servers.
+ * GDS info sent to the servers. The login session (refresh token and login type) can be stored,
+ * read back and cleared as a unit.
  */
 public class StoveShare {
+    /** Returned by getLoginType when no login type is stored. */
+    public static final int LOGIN_TYPE_NONE = -1;
+
     private static final String PREFERENCES = "stove_share";
     private static final String KEY_LOGIN_REFRESH_TOKEN = "login_refresh_token";
     private static final String KEY_LOGIN_TYPE = "login_type";
@@ -33,8 +38,45 @@
         getPreferences(context).edit().putString(KEY_LOGIN_REFRESH_TOKEN, refreshToken).apply();
     }
 
+    /**
+     * Stores the login refresh token and the login type in a single apply, so a reader never sees
+     * the token of one login next to the type of another.
+     */
+    public static void setLoginSession(Context context, String refreshToken, int loginType) {
+        getPreferences(context).edit()
+                .putString(KEY_LOGIN_REFRESH_TOKEN, refreshToken)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
     public static void setLoginType(Context context, int loginType) {
         getPreferences(context).edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    /**
+     * LOGIN_TYPE_NONE when no login type is stored.
+     */
+    public static int getLoginType(Context context) {
+        return getPreferences(context).getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * A login counts as existing only while a non-empty login refresh token is stored, so
+     * clearLogin makes this false.
+     */
+    public static boolean isLoginExist(Context context) {
+        return !TextUtils.isEmpty(getLoginRefreshToken(context));
+    }
+
+    /**
+     * Drops the login refresh token and login type together. The guest refresh token, the guest
+     * fragment flag and the GDS info stay as they are.
+     */
+    public static void clearLogin(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_LOGIN_REFRESH_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
     }
 
     public static String getGuestRefreshToken(Context context) {
@@ -51,7 +93,8 @@
 
     /**
      * A guest counts as existing only while a non-empty guest refresh token is stored, so
-     * removeGuestRefreshToken makes this false.
+     * removeGuestRefreshToken makes this false. clearLogin leaves the guest token, and this answer,
+     * unchanged.
      */
     public static boolean isGuestExist(Context context) {
         return !TextUtils.isEmpty(getGuestRefreshToken(context));
